Block items built through the shared block helpers can end up without a creative tab. The mod tab's value is taken when the items class first loads, not when the items are actually built. If that class loads before the tabs have been set up, every plain or double-high block item meant for the mod tab quietly gets no tab and never shows up in the creative menu. The spawn eggs don't have this problem because they read the tab only when they are built. Block items should behave the same way, so their tab no longer depends on class loading order. The items placed in vanilla tabs should stay where they are.

Every block item here is registered through `block(...)` or `doubleBlock(...)`, and the call site passes the tab as the second argument. For most blocks that argument is `MyssyheadsSculkAdventuresModTabs.TAB_MYSSYHEADSSCULKADVENTURES`. Java evaluates arguments before the call, so the field is read while the static initializer of this class runs. The helper's lambda then captures that value. The inline comment in `block(...)` says this outright, and so does the javadoc above `SCULKSTONE`. The class header even lists it as a precondition: the tabs' `load()` has to run before this class initializes.

That precondition is fragile and nothing enforces it. The items class is initialized as soon as anything touches one of its statics. The mod's entry point touches `REGISTRY` to register it on the bus, and other classes call `SOULFIREGEM.get()` or `SCULKGOO_BUCKET.get()`. If that first touch comes before the tabs are loaded, the tab field is probably still null. All the mod-tab block entries then capture null, and `new Item.Properties().m_41491_(null)` produces items with no category. Nothing fails loudly. The blocks simply disappear from the creative menu.

The spawn eggs already avoid this. They name the tab field inside their supplier lambda, so it is read only when the register runs the supplier, which is well after mod construction. The items with their own classes set their tab inside those classes, so they are probably resolved at construction time as well. Only the block helpers read the tab early.

I considered three ways to fix this. The first is to change both helpers to take a `Supplier<CreativeModeTab>` and pass a lambda at every call site. That works, but it turns every call into noise and forces the vanilla-tab entries to wrap constants that never need wrapping. The second is to swap in a fallback when the tab is null. That hides the ordering problem instead of removing it, and it guesses what the caller meant. What I choose instead is a one-argument overload of `block(...)` and `doubleBlock(...)`. It reads the mod tab inside the supplier, exactly as the spawn eggs do. Every entry that uses the mod tab switches to the overload. The two-argument versions stay for explicit tabs.

The explicit tabs are the fence, fence gate and pressure plate, which pass `CreativeModeTab.f_40750_` and `f_40751_`. Those are vanilla static fields, initialized when `CreativeModeTab` loads, so reading them eagerly is harmless. Those three lines and the comment above them stay untouched. The two-argument `doubleBlock(...)` no longer has a caller, but it is private and still a reasonable counterpart to `block(...)`, so I keep it.

Here is an example. Suppose the items class initializes while the tab field is still null. Today `SCULKSTONE` captures null at that moment, and when the register later builds the item, its properties carry a null tab, so sculkstone is in no tab. With the overload, the same class initialization captures only the block's RegistryObject. When the register runs the supplier during item registration, it reads the tab field then. Because `load()` has run by that point, the item gets the mod tab. `SOULWOOD_FENCE` behaves identically before and after: it gets `f_40750_` in both cases.

Names and ordering matter to callers, so they must not change. The overload still registers under `block.getId().m_135815_()`, so registry names such as the sculkstone and soulwood ids are unchanged. Field order and the `REGISTRY.register` calls stay in the same sequence, so the registration order is the same. `block.get()` is still called only inside the supplier, so the block still needs to be registered first. It is, as it is today. Item classes are unchanged: plain entries still make `BlockItem`, and `SCULK_TENDRILL` and `SOULWOODDOOR` still make `DoubleHighBlockItem`.

Two comments become false and must be corrected. The class header's precondition now applies to the register running its suppliers, not to class initialization. The javadoc above `SCULKSTONE` described the null capture as current behaviour. The inline comment in the two-argument `block(...)` is still accurate, but it should say that the helper is now meant for explicit tabs.

The edge case that remains is `load()` never running at all. In that case the spawn eggs and block items would both get a null tab, and that is consistent with how the eggs already behave. An entry that passes the mod tab through the two-argument helper would reintroduce the bug, so the new one-argument `block(...)` helper's javadoc says to use the one-argument form for the mod tab.

A test should pin the behaviour down. It should force the items class to initialize before anything touches the tabs class, then load the tabs and let the register run. It should then assert that the sculkstone item and the soulwood door item both report the mod tab as their category, and that the soulwood fence still reports the vanilla tab it was given.

@@ -4,9 +4,9 @@
  * static field holds a RegistryObject whose supplier builds its item only when the register runs
  * its suppliers. Blocks come from MyssyheadsSculkAdventuresModBlocks, entities from
  * MyssyheadsSculkAdventuresModEntities, and the creative tab from
- * MyssyheadsSculkAdventuresModTabs. Because the block(...) and doubleBlock(...) calls read the tab
- * field while this class initializes, MyssyheadsSculkAdventuresModTabs.load() must already have
- * run by then.
+ * MyssyheadsSculkAdventuresModTabs. The mod tab is read only inside the item suppliers, so
+ * MyssyheadsSculkAdventuresModTabs.load() must have run before the register runs them, not
+ * before this class initializes.
  */
 package net.mcreator.myssyheadssculkadventures.init;
 
@@ -55,12 +55,12 @@
 			() -> new ForgeSpawnEggItem(MyssyheadsSculkAdventuresModEntities.SCULKWAVE, -15920617, -3551057,
 					new Item.Properties().m_41491_(MyssyheadsSculkAdventuresModTabs.TAB_MYSSYHEADSSCULKADVENTURES)));
 	/**
-	 * The tab argument here is evaluated while this class initializes, not lazily. If
-	 * MyssyheadsSculkAdventuresModTabs.load() has not run yet, null is captured for this and every
-	 * other block(...) entry that uses the mod tab.
+	 * Entries in the mod tab use the one-argument block(...), which reads the tab field only when
+	 * the supplier runs, as the spawn eggs do. The tab therefore need not be set while this class
+	 * initializes.
 	 */
-	public static final RegistryObject<Item> SCULKSTONE = block(MyssyheadsSculkAdventuresModBlocks.SCULKSTONE, MyssyheadsSculkAdventuresModTabs.TAB_MYSSYHEADSSCULKADVENTURES);
-	public static final RegistryObject<Item> SOULFIREORE = block(MyssyheadsSculkAdventuresModBlocks.SOULFIREORE, MyssyheadsSculkAdventuresModTabs.TAB_MYSSYHEADSSCULKADVENTURES);
+	public static final RegistryObject<Item> SCULKSTONE = block(MyssyheadsSculkAdventuresModBlocks.SCULKSTONE);
+	public static final RegistryObject<Item> SOULFIREORE = block(MyssyheadsSculkAdventuresModBlocks.SOULFIREORE);
 	/**
 	 * Items with their own classes set their properties, including any tab, in those classes, so
 	 * no tab is given here.
@@ -87,18 +87,17 @@
 	public static final RegistryObject<Item> FLATTENED = REGISTRY.register("flattened_spawn_egg",
 			() -> new ForgeSpawnEggItem(MyssyheadsSculkAdventuresModEntities.FLATTENED, -16563888, -4471909,
 					new Item.Properties().m_41491_(MyssyheadsSculkAdventuresModTabs.TAB_MYSSYHEADSSCULKADVENTURES)));
-	public static final RegistryObject<Item> SCULKSTONE_BRICKS = block(MyssyheadsSculkAdventuresModBlocks.SCULKSTONE_BRICKS, MyssyheadsSculkAdventuresModTabs.TAB_MYSSYHEADSSCULKADVENTURES);
-	public static final RegistryObject<Item> CRACKED_SCULKSTONE_BRICKS = block(MyssyheadsSculkAdventuresModBlocks.CRACKED_SCULKSTONE_BRICKS,
-			MyssyheadsSculkAdventuresModTabs.TAB_MYSSYHEADSSCULKADVENTURES);
-	public static final RegistryObject<Item> SCULKSTONE_TILES = block(MyssyheadsSculkAdventuresModBlocks.SCULKSTONE_TILES, MyssyheadsSculkAdventuresModTabs.TAB_MYSSYHEADSSCULKADVENTURES);
-	public static final RegistryObject<Item> CHISELED_SCULKSTONE = block(MyssyheadsSculkAdventuresModBlocks.CHISELED_SCULKSTONE, MyssyheadsSculkAdventuresModTabs.TAB_MYSSYHEADSSCULKADVENTURES);
-	public static final RegistryObject<Item> SMOOTH_SCULKSTONE = block(MyssyheadsSculkAdventuresModBlocks.SMOOTH_SCULKSTONE, MyssyheadsSculkAdventuresModTabs.TAB_MYSSYHEADSSCULKADVENTURES);
-	public static final RegistryObject<Item> SOULWOOD_WOOD = block(MyssyheadsSculkAdventuresModBlocks.SOULWOOD_WOOD, MyssyheadsSculkAdventuresModTabs.TAB_MYSSYHEADSSCULKADVENTURES);
-	public static final RegistryObject<Item> SOULWOOD_LOG = block(MyssyheadsSculkAdventuresModBlocks.SOULWOOD_LOG, MyssyheadsSculkAdventuresModTabs.TAB_MYSSYHEADSSCULKADVENTURES);
-	public static final RegistryObject<Item> SOULWOOD_PLANKS = block(MyssyheadsSculkAdventuresModBlocks.SOULWOOD_PLANKS, MyssyheadsSculkAdventuresModTabs.TAB_MYSSYHEADSSCULKADVENTURES);
-	public static final RegistryObject<Item> SOULWOOD_LEAVES = block(MyssyheadsSculkAdventuresModBlocks.SOULWOOD_LEAVES, MyssyheadsSculkAdventuresModTabs.TAB_MYSSYHEADSSCULKADVENTURES);
-	public static final RegistryObject<Item> SOULWOOD_STAIRS = block(MyssyheadsSculkAdventuresModBlocks.SOULWOOD_STAIRS, MyssyheadsSculkAdventuresModTabs.TAB_MYSSYHEADSSCULKADVENTURES);
-	public static final RegistryObject<Item> SOULWOOD_SLAB = block(MyssyheadsSculkAdventuresModBlocks.SOULWOOD_SLAB, MyssyheadsSculkAdventuresModTabs.TAB_MYSSYHEADSSCULKADVENTURES);
+	public static final RegistryObject<Item> SCULKSTONE_BRICKS = block(MyssyheadsSculkAdventuresModBlocks.SCULKSTONE_BRICKS);
+	public static final RegistryObject<Item> CRACKED_SCULKSTONE_BRICKS = block(MyssyheadsSculkAdventuresModBlocks.CRACKED_SCULKSTONE_BRICKS);
+	public static final RegistryObject<Item> SCULKSTONE_TILES = block(MyssyheadsSculkAdventuresModBlocks.SCULKSTONE_TILES);
+	public static final RegistryObject<Item> CHISELED_SCULKSTONE = block(MyssyheadsSculkAdventuresModBlocks.CHISELED_SCULKSTONE);
+	public static final RegistryObject<Item> SMOOTH_SCULKSTONE = block(MyssyheadsSculkAdventuresModBlocks.SMOOTH_SCULKSTONE);
+	public static final RegistryObject<Item> SOULWOOD_WOOD = block(MyssyheadsSculkAdventuresModBlocks.SOULWOOD_WOOD);
+	public static final RegistryObject<Item> SOULWOOD_LOG = block(MyssyheadsSculkAdventuresModBlocks.SOULWOOD_LOG);
+	public static final RegistryObject<Item> SOULWOOD_PLANKS = block(MyssyheadsSculkAdventuresModBlocks.SOULWOOD_PLANKS);
+	public static final RegistryObject<Item> SOULWOOD_LEAVES = block(MyssyheadsSculkAdventuresModBlocks.SOULWOOD_LEAVES);
+	public static final RegistryObject<Item> SOULWOOD_STAIRS = block(MyssyheadsSculkAdventuresModBlocks.SOULWOOD_STAIRS);
+	public static final RegistryObject<Item> SOULWOOD_SLAB = block(MyssyheadsSculkAdventuresModBlocks.SOULWOOD_SLAB);
 	/**
 	 * This entry and the two after it pass vanilla CreativeModeTab fields instead of the mod tab.
 	 * The fence uses f_40750_, while the fence gate and pressure plate use f_40751_.
@@ -106,8 +105,8 @@
 	public static final RegistryObject<Item> SOULWOOD_FENCE = block(MyssyheadsSculkAdventuresModBlocks.SOULWOOD_FENCE, CreativeModeTab.f_40750_);
 	public static final RegistryObject<Item> SOULWOOD_FENCE_GATE = block(MyssyheadsSculkAdventuresModBlocks.SOULWOOD_FENCE_GATE, CreativeModeTab.f_40751_);
 	public static final RegistryObject<Item> SOULWOOD_PRESSURE_PLATE = block(MyssyheadsSculkAdventuresModBlocks.SOULWOOD_PRESSURE_PLATE, CreativeModeTab.f_40751_);
-	public static final RegistryObject<Item> SOULWOOD_BUTTON = block(MyssyheadsSculkAdventuresModBlocks.SOULWOOD_BUTTON, MyssyheadsSculkAdventuresModTabs.TAB_MYSSYHEADSSCULKADVENTURES);
-	public static final RegistryObject<Item> SCULK_BONE_BLOCK = block(MyssyheadsSculkAdventuresModBlocks.SCULK_BONE_BLOCK, MyssyheadsSculkAdventuresModTabs.TAB_MYSSYHEADSSCULKADVENTURES);
+	public static final RegistryObject<Item> SOULWOOD_BUTTON = block(MyssyheadsSculkAdventuresModBlocks.SOULWOOD_BUTTON);
+	public static final RegistryObject<Item> SCULK_BONE_BLOCK = block(MyssyheadsSculkAdventuresModBlocks.SCULK_BONE_BLOCK);
 	/**
 	 * The item is named sculkgoo_bucket but is built from SculkgooItem, whose behaviour is defined
 	 * in that class.
@@ -119,28 +118,28 @@
 					new Item.Properties().m_41491_(MyssyheadsSculkAdventuresModTabs.TAB_MYSSYHEADSSCULKADVENTURES)));
 	public static final RegistryObject<Item> SCULKSWORD = REGISTRY.register("sculksword", () -> new SculkswordItem());
 	public static final RegistryObject<Item> CLEANSED_SOULFIREGEM = REGISTRY.register("cleansed_soulfiregem", () -> new CleansedSoulfiregemItem());
-	public static final RegistryObject<Item> COMPRESSED_SOULFIRE = block(MyssyheadsSculkAdventuresModBlocks.COMPRESSED_SOULFIRE, MyssyheadsSculkAdventuresModTabs.TAB_MYSSYHEADSSCULKADVENTURES);
-	public static final RegistryObject<Item> SOULLIGHT = block(MyssyheadsSculkAdventuresModBlocks.SOULLIGHT, MyssyheadsSculkAdventuresModTabs.TAB_MYSSYHEADSSCULKADVENTURES);
+	public static final RegistryObject<Item> COMPRESSED_SOULFIRE = block(MyssyheadsSculkAdventuresModBlocks.COMPRESSED_SOULFIRE);
+	public static final RegistryObject<Item> SOULLIGHT = block(MyssyheadsSculkAdventuresModBlocks.SOULLIGHT);
 	/**
 	 * doubleBlock is used for this block and for SOULWOODDOOR, so their items are
 	 * DoubleHighBlockItem instead of a plain BlockItem.
 	 */
-	public static final RegistryObject<Item> SCULK_TENDRILL = doubleBlock(MyssyheadsSculkAdventuresModBlocks.SCULK_TENDRILL, MyssyheadsSculkAdventuresModTabs.TAB_MYSSYHEADSSCULKADVENTURES);
+	public static final RegistryObject<Item> SCULK_TENDRILL = doubleBlock(MyssyheadsSculkAdventuresModBlocks.SCULK_TENDRILL);
 	public static final RegistryObject<Item> SCULKPICKAXE = REGISTRY.register("sculkpickaxe", () -> new SculkpickaxeItem());
 	public static final RegistryObject<Item> SCULKAXE = REGISTRY.register("sculkaxe", () -> new SculkaxeItem());
-	public static final RegistryObject<Item> STRIPPEDSOULWOODLOG = block(MyssyheadsSculkAdventuresModBlocks.STRIPPEDSOULWOODLOG, MyssyheadsSculkAdventuresModTabs.TAB_MYSSYHEADSSCULKADVENTURES);
-	public static final RegistryObject<Item> STRIPPEDSOULWOODWOOD = block(MyssyheadsSculkAdventuresModBlocks.STRIPPEDSOULWOODWOOD, MyssyheadsSculkAdventuresModTabs.TAB_MYSSYHEADSSCULKADVENTURES);
+	public static final RegistryObject<Item> STRIPPEDSOULWOODLOG = block(MyssyheadsSculkAdventuresModBlocks.STRIPPEDSOULWOODLOG);
+	public static final RegistryObject<Item> STRIPPEDSOULWOODWOOD = block(MyssyheadsSculkAdventuresModBlocks.STRIPPEDSOULWOODWOOD);
 	public static final RegistryObject<Item> SCULKFLESH = REGISTRY.register("sculkflesh", () -> new SculkfleshItem());
 	public static final RegistryObject<Item> ECTOPLASM = REGISTRY.register("ectoplasm", () -> new EctoplasmItem());
 	public static final RegistryObject<Item> SCULKSHOVEL = REGISTRY.register("sculkshovel", () -> new SculkshovelItem());
 	public static final RegistryObject<Item> SCULKHOE = REGISTRY.register("sculkhoe", () -> new SculkhoeItem());
-	public static final RegistryObject<Item> SOULWOODDOOR = doubleBlock(MyssyheadsSculkAdventuresModBlocks.SOULWOODDOOR, MyssyheadsSculkAdventuresModTabs.TAB_MYSSYHEADSSCULKADVENTURES);
-	public static final RegistryObject<Item> SOULWOODTRAPDOOR = block(MyssyheadsSculkAdventuresModBlocks.SOULWOODTRAPDOOR, MyssyheadsSculkAdventuresModTabs.TAB_MYSSYHEADSSCULKADVENTURES);
-	public static final RegistryObject<Item> SCULKJAW = block(MyssyheadsSculkAdventuresModBlocks.SCULKJAW, MyssyheadsSculkAdventuresModTabs.TAB_MYSSYHEADSSCULKADVENTURES);
-	public static final RegistryObject<Item> SCULKSTONESTAIRS = block(MyssyheadsSculkAdventuresModBlocks.SCULKSTONESTAIRS, MyssyheadsSculkAdventuresModTabs.TAB_MYSSYHEADSSCULKADVENTURES);
-	public static final RegistryObject<Item> SCULKSTONE_BRICKS_STAIRS = block(MyssyheadsSculkAdventuresModBlocks.SCULKSTONE_BRICKS_STAIRS, MyssyheadsSculkAdventuresModTabs.TAB_MYSSYHEADSSCULKADVENTURES);
-	public static final RegistryObject<Item> SCULKSTONE_BRICKSWALL = block(MyssyheadsSculkAdventuresModBlocks.SCULKSTONE_BRICKSWALL, MyssyheadsSculkAdventuresModTabs.TAB_MYSSYHEADSSCULKADVENTURES);
-	public static final RegistryObject<Item> SCULKSTONEWALL = block(MyssyheadsSculkAdventuresModBlocks.SCULKSTONEWALL, MyssyheadsSculkAdventuresModTabs.TAB_MYSSYHEADSSCULKADVENTURES);
+	public static final RegistryObject<Item> SOULWOODDOOR = doubleBlock(MyssyheadsSculkAdventuresModBlocks.SOULWOODDOOR);
+	public static final RegistryObject<Item> SOULWOODTRAPDOOR = block(MyssyheadsSculkAdventuresModBlocks.SOULWOODTRAPDOOR);
+	public static final RegistryObject<Item> SCULKJAW = block(MyssyheadsSculkAdventuresModBlocks.SCULKJAW);
+	public static final RegistryObject<Item> SCULKSTONESTAIRS = block(MyssyheadsSculkAdventuresModBlocks.SCULKSTONESTAIRS);
+	public static final RegistryObject<Item> SCULKSTONE_BRICKS_STAIRS = block(MyssyheadsSculkAdventuresModBlocks.SCULKSTONE_BRICKS_STAIRS);
+	public static final RegistryObject<Item> SCULKSTONE_BRICKSWALL = block(MyssyheadsSculkAdventuresModBlocks.SCULKSTONE_BRICKSWALL);
+	public static final RegistryObject<Item> SCULKSTONEWALL = block(MyssyheadsSculkAdventuresModBlocks.SCULKSTONEWALL);
 	/**
 	 * The last two entries are plain items; a new item only needs another field registered on
 	 * REGISTRY.
@@ -156,7 +155,7 @@
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
 		// The tab captured here is the value passed in at class initialization, not a later value
-		// of the tab field.
+		// of the tab field, so this form is meant for tabs that already exist, such as vanilla ones.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
 
@@ -167,4 +166,22 @@
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, CreativeModeTab tab) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * Registers a plain BlockItem in the mod's own tab. The tab field is read inside the supplier,
+	 * as the spawn eggs do, so it only has to be set by the time the register runs the supplier.
+	 * Use this form, not block(block, tab), for the mod tab.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return REGISTRY.register(block.getId().m_135815_(),
+				() -> new BlockItem(block.get(), new Item.Properties().m_41491_(MyssyheadsSculkAdventuresModTabs.TAB_MYSSYHEADSSCULKADVENTURES)));
+	}
+
+	/**
+	 * Same as block(block) but builds a DoubleHighBlockItem, with the mod tab read lazily.
+	 */
+	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
+		return REGISTRY.register(block.getId().m_135815_(),
+				() -> new DoubleHighBlockItem(block.get(), new Item.Properties().m_41491_(MyssyheadsSculkAdventuresModTabs.TAB_MYSSYHEADSSCULKADVENTURES)));
+	}
 }
